Tapping one of the external links on the home tab crashes the app when the device has no app that can open it, for example on a phone with the browser disabled or when a configured link was typed without its scheme. The user should not lose the link in that case. Copy it to the clipboard instead and show a short message saying that it could not be opened and was copied. This should hold for the Instagram and YouTube links and for both callbacks that receive a URL. Links that open today must keep opening exactly as they do.

Four home tab callbacks leave the app: the Instagram one, the YouTube one, and the two that are handed a URL. Each builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. None of the four callbacks catches it, so the exception escapes from the click handler and takes the app down.

This is easier to hit than it sounds. The Instagram and YouTube addresses come from the settings map, and the only check on them is for a missing or blank value. Uri.parse does not validate either: it accepts nearly any text and returns a Uri that may have no scheme. So a non-blank value with a typing mistake gets past the fallback and only fails at startActivity. A perfectly good address fails the same way on a managed or stripped-down device without a browser.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query unless the manifest declares it, so it could report that nothing is available when startActivity would have worked. Trying the launch and catching the one specific exception relies on the real outcome. I also considered prefixing a scheme to addresses that lack one, but that guesses at what was meant and does nothing for the device without a browser. Copying the text covers both situations, and the user can paste it wherever it is useful.

The same launch line stands in all four callbacks, so I put the attempt in one private function, openHomeLink, with the clipboard step in a second one, copyHomeLink. Each callback keeps its own decision about which address to use. The default for a blank setting and the default channel for a blank URL stay in place, and the last URL callback still ignores a blank value, so it neither launches nor copies anything then. I catch only ActivityNotFoundException, because any other failure points to a different problem and should not be reported as a missing app.

Take a youtube_url setting of "my-channel". Under the present lines it is not blank, so it is parsed into a Uri without a scheme, no activity matches, and the tap ends in an uncaught exception. Under the new lines the same intent is tried and fails the same way, but "my-channel" lands on the clipboard and a toast reads "No app can open this link, so it was copied". With an ordinary https address and a browser installed, both versions send the identical intent and the clipboard is never touched.

One consequence is worth accepting knowingly: in the failing case whatever the user had on the clipboard is replaced. That is why the toast says the link was copied and not merely that it could not be opened. Newer Android versions show their own clipboard confirmation as well, which overlaps a little, but it does not explain why nothing opened, so I keep the toast everywhere. The message is a literal in the code; if the app is translated, it probably belongs in string resources later. The comment at the top describes how links are opened, so it should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the four callbacks leaves the chosen address on the clipboard, including the default one when the setting is blank. It should also check that a successful launch leaves the clipboard alone, and that a blank URL given to the last link callback causes neither a launch nor a copy.

@@ -1,14 +1,19 @@
 /*
  * Connects the home tab to HomeScreen through positional callbacks. Some navigate to the games,
  * hub, matches, match detail or announcements routes, and others open external links with
- * ACTION_VIEW intents from the given context. The link lambdas read settings.value when clicked,
- * so each click uses the current settings.
+ * ACTION_VIEW intents from the given context. A link that no app can open is copied to the
+ * clipboard instead. The link lambdas read settings.value when clicked, so each click uses the
+ * current settings.
  */
 package com.dravalix.zone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -36,12 +41,12 @@
         {
             // Falls back to the default profile when the setting is missing or blank
             val url = settings.value["instagram_url"].orEmpty().ifBlank { "https://instagram.com/sampleaccount" }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openHomeLink(context, url)
         },
         {
             // Applies the same missing-or-blank fallback to the YouTube setting.
             val url = settings.value["youtube_url"].orEmpty().ifBlank { "https://youtube.com/@samplechannel" }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openHomeLink(context, url)
         },
         onOpenSupport,
         { matchId -> navController.navigate(Screen.MatchDetail.createRoute(matchId)) },
@@ -49,13 +54,29 @@
             val target = url.ifBlank { "https://youtube.com/@samplechannel" }
             // A blank URL is replaced by the default channel here, while the next callback ignores
             // it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            openHomeLink(context, target)
         },
         { url ->
             if (url.isNotBlank()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openHomeLink(context, url)
             }
         },
         { navController.navigate(Screen.Announcements.route) }
     )
 }
+
+// Opens the link in another app, or copies it when no installed app can handle it.
+private fun openHomeLink(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        copyHomeLink(context, url)
+    }
+}
+
+// Replaces the current clipboard content, so the message tells the user about the copy.
+private fun copyHomeLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+}
